A download item knows its total size, status and error code, but not how far its transfer has come. A screen listing downloads has to keep byte counts, speed and time left somewhere beside the items and match them up by itself. Let an item take progress readings and answer how much has arrived, the percentage, the bytes and seconds left, and the current speed, with a clear "unknown" answer where nothing can be worked out. Progress must survive copying, count when items are compared, and be resettable for a retry. Existing construction, hash codes and printed text stay as they are.

The item stores a total in size and offers getSize and setSize for it, and that is all it can say about bytes. Take an item whose size is 10000000 and whose transfer is two fifths done: getSize gives 10000000, exactly as it does before the first byte and after the last one. Nothing in the record separates those three moments except whatever the status code happens to say.

So whoever shows a running transfer must hold the received count elsewhere and pair it with the item. I know that the batch collector in the cache code adds an item's whole size to one counter and takes it off another in a single step. That is fine for counting whole items, but it shows that size is the only byte figure available to it. The record is the natural home for the missing half, since the percentage and the time left both need size.

I could add only a plain received counter with a getter and a setter. Every reader would then repeat the same division, with its own treatment of a zero size and of a count that overshoots. The speed is harder still, because it needs two readings and the time between them. I therefore want one entry point, recordProgress, which takes the total received so far and the moment of the reading, and a small group of derived getters on top of it.

The caller passes the time in, rather than the item reading a clock itself. That keeps the record free of hidden input and lets a test choose its instants. The only demand is that all readings for one item use the same millisecond clock. A clock that jumps backwards is still handled: the speed becomes unknown and the reading turns into a new starting point.

With concrete values, an item of size 10000000 gets a first reading of 2000000 bytes at time 0. That is only a baseline, so a resumed transfer does not count its old bytes as speed. A reading of 3000000 at 500 ms updates the received size but not the speed, because the interval is under 1000 ms. A reading of 4000000 at 1000 ms closes the interval: 2000000 bytes in one second gives 2000000 bytes per second. The item then answers 40 percent, 6000000 bytes left and 3 seconds left, where today it can only answer 10000000.

The minimum interval matters because network reads arrive in small bursts, and a few milliseconds between calls would give wild figures. For the same reason later samples are blended, three parts old estimate to one part new. If the next reading is 5000000 at 2000 ms, the sample is 1000000 and the estimate moves to 1750000 instead of halving at once. A stalled transfer that keeps reporting the same count drifts down to 0 through the integer division, and the remaining time then becomes unknown instead of dividing by zero.

Unknown needs one clear value. I use -1, which no real count, percentage or duration can take, and give it a public name because callers have to test for it. The percentage and the remaining bytes are unknown when size is 0 or less, which is the case for a server that announces no length. Reporting 0 percent there would claim a transfer had not moved when it had.

The opposite case is a total that turns out too small. If size is 100 and 120 bytes arrive, the percentage stays at 100 and the remaining bytes at 0, so no screen sees 120 percent or a negative rest. Below the total the percentage rounds down, so 9999999 of 10000000 is 99 and 100 always means the whole size has come in. The remaining seconds round up for the matching reason: 0 appears only when nothing is left.

A negative received count can only be a mistake by the caller, so recordProgress throws IllegalArgumentException before it changes any field. A count lower than the last one is different, since a server that refuses to resume makes a transfer start again from the beginning. I accept it, store it and drop the speed. For an explicit retry there is resetProgress, which puts the item back where a new one starts. Neither method touches status or errorCode, because what those codes mean is decided elsewhere.

Copying needs attention. The copy method ends by handing twelve values to the constructor, and none of them is progress, so a copy made only to change the status would silently fall back to zero. I set the four progress fields on the new item before returning it. I leave the constructors' parameters alone, because callers build items through the fourteen-argument form with a mask of defaults, and one more parameter would break every such call.

Comparison is the real design choice. Code that compares an old and a new list of items to decide what to redraw would probably skip a row whose only change is the received count, so equals has to look at it. The speed and the sample bookkeeping stay out, as they only describe how the readings were taken. Items that never record progress all hold 0, so comparisons between them give the same answer as now.

For hashCode I go the other way and leave the received size out. The contract only asks that equal items share a hash, and that still holds. Because the hash does not move, an item in a hash-based set can record progress without getting lost in it, which would matter for a value that changes many times a second. The cost is that looking up a copy taken at an earlier count no longer finds the item, and I say as much in the class comment.

I mark the new fields transient. Whether any code writes items out by reflection still has to be checked, but serializers of that kind normally skip transient fields, so a stored form would keep its shape. The readings are only useful during a running transfer anyway, and the next reading after a restart brings the received size back. The fields are unsynchronized, like size, so an item shared between a worker and the main thread needs the same care from its callers as before.

A test should pin the sequence above, including the short interval at 500 ms and the blended value 1750000. It should cover size 0, a received count above size, a lower count after a higher one, a clock set back, and a negative count leaving the item unchanged. It should also check that an item equals its own full copy after progress, that two items differing only in received size are unequal with the same hash, and that a reset item answers as a new one does.

@@ -6,6 +6,11 @@
  * with empty strings through the mask constructor. equals and hashCode cover all twelve fields, so
  * an item held in a hash-based set or map key should not be changed through a setter while stored.
  * copy and copy$default return new items and leave the source untouched.
+ *
+ * Besides those twelve fields an item follows its own transfer: recordProgress takes readings, and
+ * the percentage, speed and remaining time are worked out from them and from size. Copies carry the
+ * progress along. equals also compares the received size while hashCode leaves it out, so recording
+ * progress does not misplace a stored item, but a copy with an older count no longer matches it.
  */
 package app.download.model;
 
@@ -49,6 +54,27 @@
     private Uri uri;
     private String filePath;
 
+    /**
+     * Answer of the progress getters when the value cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest interval used to measure speed; closer readings only update the received size.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    // Progress belongs to a running transfer only, so these fields are transient and stay out of
+    // any stored form of the item.
+    private transient long receivedSize;
+    /**
+     * Received size and time at the start of the interval being measured; a negative time means
+     * that no reading has been taken yet.
+     */
+    private transient long sampleSize;
+    private transient long sampleTime = PROGRESS_UNKNOWN;
+    private transient long bytesPerSecond = PROGRESS_UNKNOWN;
+
     public final int getType() {
         return this.type;
     }
@@ -133,6 +159,95 @@
 
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Bytes received so far; 0 until recordProgress is called.
+     */
+    public final long getReceivedSize() {
+        return this.receivedSize;
+    }
+
+    /**
+     * Stores how many bytes have arrived in total, counted from the start of the file, and updates
+     * the speed. Any millisecond clock will do for timeMillis as long as every call for an item
+     * uses the same one. Status and error code are left alone.
+     */
+    public final void recordProgress(long receivedSize, long timeMillis) {
+        if (receivedSize < 0) {
+            throw new IllegalArgumentException("receivedSize must not be negative: " + receivedSize);
+        }
+        if (this.sampleTime < 0 || receivedSize < this.receivedSize || timeMillis < this.sampleTime) {
+            // First reading, a transfer that began again, or a clock that was set back: there is
+            // no usable interval, so this reading only becomes the start of the next one.
+            this.bytesPerSecond = PROGRESS_UNKNOWN;
+            this.sampleSize = receivedSize;
+            this.sampleTime = timeMillis;
+        } else if (timeMillis - this.sampleTime >= MIN_SAMPLE_MILLIS) {
+            long sample = (receivedSize - this.sampleSize) * 1000 / (timeMillis - this.sampleTime);
+            // Later samples count for a quarter, which keeps the figure steady between bursts.
+            this.bytesPerSecond = this.bytesPerSecond < 0 ? sample : (this.bytesPerSecond * 3 + sample) / 4;
+            this.sampleSize = receivedSize;
+            this.sampleTime = timeMillis;
+        }
+        this.receivedSize = receivedSize;
+    }
+
+    /**
+     * Forgets all readings, for a transfer that is started over.
+     */
+    public final void resetProgress() {
+        this.receivedSize = 0;
+        this.sampleSize = 0;
+        this.sampleTime = PROGRESS_UNKNOWN;
+        this.bytesPerSecond = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means the full size has arrived, or
+     * PROGRESS_UNKNOWN when the size is not known.
+     */
+    public final int getProgressPercent() {
+        if (this.size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.receivedSize >= this.size) {
+            return 100;
+        }
+        return (int) (this.receivedSize * 100 / this.size);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or PROGRESS_UNKNOWN when the size is not known.
+     */
+    public final long getRemainingSize() {
+        if (this.size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, this.size - this.receivedSize);
+    }
+
+    /**
+     * Smoothed speed, or PROGRESS_UNKNOWN until two readings lie far enough apart.
+     */
+    public final long getBytesPerSecond() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left, rounded up so that 0 means nothing is left, or PROGRESS_UNKNOWN when
+     * the size or the speed is not known or the transfer stands still.
+     */
+    public final long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            // Either 0 or PROGRESS_UNKNOWN, and both are the right answer here too.
+            return remaining;
+        }
+        if (this.bytesPerSecond <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining + this.bytesPerSecond - 1) / this.bytesPerSecond;
     }
 
     /**
@@ -205,7 +320,8 @@
     @Override
     public String toString() {
         // Concatenates seven fields in declaration order; size, adSlotView, errorCode, uri and
-        // filePath do not appear, so two unequal items can print the same text.
+        // filePath do not appear, and neither does the transfer progress, so two unequal items can
+        // print the same text.
         return NativeDecoder.decode(new byte[]{84, 116, 6, 106, 16, 75, 55, -24, -14}, 15) + this.id
                 + StringDecoder.decode(new byte[]{55, 77, 121, 107, 51, 76, 114, 118, 113, 88, 115, 114, 73, 105, 111, 61, 10}, 203) + this.type
                 + StringDecoder.decode(new byte[]{112, 73, 84, 103, 104, 79, 67, 55, 47, 83, 57, 47, 100, 110, 52, 61, 10}, 7) + this.status
@@ -277,7 +393,13 @@
         Intrinsics.checkParameterIsNotNull(mimeType, NativeDecoder.decode(new byte[]{-90, -61, -78, -36, -90, -15, -109, 76, 5, 6, 90}, 33));
         Intrinsics.checkParameterIsNotNull(title, StringDecoder.decode(new byte[]{56, 74, 72, 110, 103, 103, 61, 61, 10}, 124));
         Intrinsics.checkParameterIsNotNull(filePath, StringDecoder.decode(new byte[]{74, 86, 99, 56, 89, 104, 53, 83, 10}, 218));
-        return new DownloadItem(id, type, status, url, mimeType, date, size, title, adSlotView, errorCode, uri, filePath);
+        DownloadItem result = new DownloadItem(id, type, status, url, mimeType, date, size, title, adSlotView, errorCode, uri, filePath);
+        // The constructor knows nothing of progress, so a copy would otherwise start again at 0.
+        result.receivedSize = this.receivedSize;
+        result.sampleSize = this.sampleSize;
+        result.sampleTime = this.sampleTime;
+        result.bytesPerSecond = this.bytesPerSecond;
+        return result;
     }
 
     @Override
@@ -289,6 +411,11 @@
         }
         if (obj instanceof DownloadItem) {
             DownloadItem downloadItem = (DownloadItem) obj;
+            // Of the progress only the received size counts; the speed and its samples merely
+            // reflect when the readings were taken.
+            if (this.receivedSize != downloadItem.receivedSize) {
+                return false;
+            }
             // Intrinsics.areEqual tolerates null, which matters for the nullable adSlotView and
             // uri, while ints and longs compare by value. A single differing field is enough to
             // return false.
@@ -305,7 +432,8 @@
         // Folds all twelve fields in declaration order with the usual multiplier of 31. hashCode
         // is called directly on the five string fields, which depends on them being non-null,
         // while adSlotView and uri add 0 when null and Long.hashCode mixes the high and low halves
-        // of size and date.
+        // of size and date. The received size is left out although equals compares it: equal items
+        // still share a hash, and an item can record progress while it sits in a hash-based set.
         int result = ((((this.id.hashCode() * 31) + this.type) * 31) + this.status) * 31;
         return ((((((((((((((((result + this.url.hashCode()) * 31) + this.mimeType.hashCode()) * 31) + Long.hashCode(this.size)) * 31) + Long.hashCode(this.date)) * 31) + this.title.hashCode()) * 31) + (this.adSlotView == null ? 0 : this.adSlotView.hashCode())) * 31) + this.errorCode) * 31) + (this.uri == null ? 0 : this.uri.hashCode())) * 31) + this.filePath.hashCode();
     }
